Interstitials can be registered under several unit IDs, but showing always goes through the default (first) unit or an index the caller picks. If the default unit isn't loaded while a backup unit is, the game has to scan the units itself to find one that can show. Add a way to check whether any unit is ready, and a way to show the first ready unit in add order.

The manager keeps its controllers in the `ads` list in the order they were added, and index 0 is the default. For loading there is already an aggregate check: `IsAnyLoading` walks every controller and returns true as soon as one reports `isLoading()`. Readiness and showing have no such counterpart. `IsReady()` and `Show(String)` only look at `ads.get(0)`. `IsReady(int)` and `Show(int, String)` need the caller to know which index to use. A game that registers a fallback unit has to loop over indices itself and call `IsReady(i)` until something answers true. That duplicates iteration this class already owns and already does for loading.

I want two public methods. `IsAnyReady()` mirrors `IsAnyLoading` exactly, calling `IsReadyAd()` on each controller, so the pair reads naturally side by side. `ShowFirstReady(String placement)` walks `ads` in order and calls `ShowAd(placement, AD_TYPE.Interstitial)` on the first controller whose `IsReadyAd()` is true. Keeping add order means the default unit still wins whenever it is ready, and backups are only used when it isn't.

I considered changing `Show(String)` to fall back automatically. I'm not doing that. Callers of the index-0 overload probably rely on showing exactly that unit, for example for per-unit reporting via the controller's group. A separate method keeps today's behaviour intact and makes the fallback opt-in.

Edge cases follow the conventions already in the file:
- **No units registered.** `ShowFirstReady` sends `callback.onAdClose(null, false, "No unit id added")`, the same close that `Show(String)` sends, so the receiver sees one consistent event for that state.
- **Units exist but none is ready.** There is no controller to delegate to, so the method reports `onAdClose(null, false, "No unit ready")`. This mirrors how `Show(int, String)` handles an out-of-range index: a failed close rather than an exception or a silent no-op.

The game always gets a close event and never has to guess why nothing appeared. `IsAnyReady()` on an empty list returns false, because the loop simply never runs.

Examples:
- **Two units, index 0 not ready, index 1 ready.** `IsReady()` gives false, and `Show("menu")` still hands the request to the unready first controller, which probably reports a failure through its own callbacks. With the new methods, `IsAnyReady()` gives true and `ShowFirstReady("menu")` shows unit 1 with placement "menu".
- **Both units ready.** `ShowFirstReady` shows unit 0, the same unit `Show` would pick.
- **No units ready.** The callback receives a close with a null controller, false, and "No unit ready".

A test should pin down:
- the order preference (unit 0 wins when several are ready);
- fallback to a later unit;
- the two failure messages for an empty list and an all-unready list;
- `IsAnyReady` on an empty list.

Nothing else in the class needs to change, and no existing signature or message text is touched.

@@ -51,6 +51,18 @@
     {
         for (var ad: ads) {
             if(ad.isLoading())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any unit has an ad ready, unlike IsReady, which checks only the first.
+     */
+    public boolean IsAnyReady()
+    {
+        for (var ad: ads) {
+            if(ad.IsReadyAd())
                 return true;
         }
         return false;
@@ -135,4 +147,21 @@
             callback.onAdClose(null, false, "Unit index out of range");
         }
     }
+
+    // Shows the first ready interstitial ad, in add order, with the given placement name
+    public void ShowFirstReady(String placement)
+    {
+        if(ads.isEmpty()) {
+            callback.onAdClose(null, false, "No unit id added");
+            return;
+        }
+        for (var ad : ads) {
+            if (ad.IsReadyAd()) {
+                ad.ShowAd(placement, AD_TYPE.Interstitial);
+                return;
+            }
+        }
+        // No controller to delegate to, so report a failed close like the other Show paths.
+        callback.onAdClose(null, false, "No unit ready");
+    }
 }
